The choice dialogs on the video settings screen can show the wrong option as selected. Each dialog is built once and then reused while the screen is open. Switching the quality mode rewrites the stored encoder, format and frame size, but a dialog that was already opened keeps whatever it had checked before. The summary then says one thing and the dialog marks another. Every time a choice dialog opens, its checked option should match the value currently saved in the settings. If the saved index does not fit the dialog's list, nothing should be marked.

Each of the four entries opens its dialog through showDialog. The comment at the top of onCreateDialog says the Activity calls that method only the first time an id is shown and then reuses the dialog. The checked item is read from settings only at that moment, through setSingleChoiceItems with prefFormatFile_int, prefEncodeVideo_int, prefQualitySize_int or prefQuality_int. After that, the list view inside the cached AlertDialog keeps its own check state, which is the initial value or whatever the user last tapped.

Those stored indices do not change only through their own dialogs. setQualityLow writes index 0 to prefEncodeVideo_int and prefFormatFile_int. setQualityHight writes index 1 to both, and both write 0 to prefQualitySize_int. They run from the quality dialog's click handler, either through updateVideo(item) or through the custom branch that calls setQualityHight when the mode really changes. The summaries are updated right there, but the cached encoder, format and size dialogs are not touched.

Here is a concrete case. In custom mode the user opens the encoder dialog and picks "CQ: MPEG4", so the stored index is 2. They switch to low quality, and prefEncodeVideo_int becomes 0. They switch back to custom, old_value is 1, and setQualityHight writes 1. The encoder summary now reads "HQ: H.264". Opening the encoder dialog again, however, shows MPEG4 still checked, because that dialog was created earlier and its list kept the tap on index 2. With the fix, the dialog opens with H.264 checked, matching the summary and the stored prefEncodeVideo_int of 1. The format dialog behaves the same way with 3gp and mp4.

The hook for this is onPrepareDialog(int, Dialog), the counterpart of the onCreateDialog(int) this class already overrides. The Activity calls it before every display of a managed dialog, including the first display right after creation. In it I cast to AlertDialog, take its ListView, read the stored index for that id, and call setItemChecked plus setSelection so the checked row is scrolled into view.

I considered calling removeDialog before each showDialog so that onCreateDialog runs every time. That would fix it too. But it rebuilds the builder and the listeners on every click, and it moves responsibility into four separate click listeners. onPrepareDialog keeps the fix in one place and matches how the class already manages dialogs by id.

The key and default for each id must match what onCreateDialog uses. I put them in a small switch helper: format defaults to 1, encoder to 1, size to 0, quality to 0, and any other id gives -1. That way the prepared state agrees with the initial state even when nothing is stored. onCreateDialog still passes its own getInt values to setSingleChoiceItems. That is harmless, because onPrepareDialog overrides the check right after. Its comment, however, now has to say that the value it reads is only the initial one.

Then there are the edge cases. The size list comes from the static sQualitySize, which is empty until setSize runs. A stored prefQualitySize_int may also point past the list the dialog was built with. For example, with an empty list and a stored index of 0, the list count is 0. In that case, and for a negative index, I call clearChoices instead of checking a row that does not exist, so nothing is marked. The dialog passed in should always be an AlertDialog because onCreateDialog only returns those. Still, I check the type and a null list view, since a dialog without a list has nothing to prepare. The list view needs an import of android.widget.ListView. Nothing callers use changes: sizeList, sQualitySize and setSize stay as they are, and the stored keys and their meanings are untouched.

A test should open the encoder dialog in custom mode, pick index 2, and switch to low and back to custom. It should then reopen the encoder dialog and assert that the list's checked position is 1. A second case should store a size index beyond an empty sQualitySize and assert that opening the size dialog checks nothing and does not throw.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.mirivia.lorroro.videorecorder.R;
 
@@ -174,8 +175,9 @@
         Log.v(TAG, "onCreateDialog");
         AlertDialog.Builder builder;
             
-        // The Activity calls this only the first time each id is shown and then reuses the dialog,
-        // so each checked item read from settings here reflects the value at first display.
+        // The Activity calls this only the first time each id is shown and then reuses the dialog;
+        // the checked item read from settings here is only the initial one, and onPrepareDialog
+        // moves it to the stored value before every display.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VideoSetting.this);
         		
         builder = new AlertDialog.Builder(this);
@@ -291,6 +293,42 @@
         AlertDialog dialog = builder.create();
 		return dialog;
     }
+	
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Log.v(TAG, "onPrepareDialog");
+        // A reused dialog keeps its old check, while setQualityHight and setQualityLow may have
+        // rewritten the stored index since; this syncs the check with settings on every display.
+        if (!(dialog instanceof AlertDialog))
+        	return;
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null)
+        	return;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VideoSetting.this);
+        int item = getCheckedItem(settings, id);
+        if (item >= 0 && item < list.getCount()) {
+        	list.setItemChecked(item, true);
+        	list.setSelection(item);
+        } else {
+        	// The stored index does not fit the list, so nothing is marked.
+        	list.clearChoices();
+        }
+    }
+	
+    /**
+     * Stored index for the dialog with this id, with the same keys and defaults as onCreateDialog;
+     * -1 for an unknown id.
+     */
+    private int getCheckedItem(SharedPreferences settings, int id) {
+    	switch (id) {
+    		case DIALOG_FORMAT_FILE:   return settings.getInt("prefFormatFile_int", 1);
+    		case DIALOG_ENCODE_VIDEO:  return settings.getInt("prefEncodeVideo_int", 1);
+    		case DIALOG_QUALITY_SIZE:  return settings.getInt("prefQualitySize_int", 0);
+    		case DIALOG_QUALITY_VIDEO: return settings.getInt("prefQuality_int", 0);
+    		default: return -1;
+    	}
+    }
     
  
     /**
